The security settings screen can drop its loading view too early. If the user leaves and comes back before the first replies have arrived, replies from both loads are counted together. Two anti-cracking replies are then enough to reveal the content with the main security info still missing, or to replace the failure screen with switches that were never filled in.

The content should appear only when both the main security info and the anti-cracking reply have been handled, however many replies arrive and in whatever order. A normal single load should look as it does today.

Each resume starts two loads: the WLAN query that leads on to the main security fetch, and the anti-cracking get. The screen decides when to swap the loading layout for the scroll view through requestCount. onResume sets it to 1 and raises it to 2 when mRouterSecurityManage exists. After that, onGetAllData and onGetStealData each decrement it, and whichever brings it to 0 or below reveals the content.

The weakness is that the counter records how many replies have come in, while the rule we want is about which ones. The two are the same only if every reply belongs to the latest resume. Nothing in onResume withdraws requests already under way, and it overwrites the counter without regard to them. If the user switches away and returns quickly, up to four replies can arrive against a counter of 2, and any two of them are enough.

Take that case with the anti-cracking replies being quicker. The second resume puts requestCount back to 2. The first anti-cracking reply takes it to 1 and the second takes it to 0, so the loading layout goes and the scroll view shows, although onGetAllData has not run once. The internet and port-scan switches then show whatever state the layout gave them, and the Wi-Fi line has no rating. The mIsFirst guard is probably still up as well, so a tap on one of those switches would move it and send nothing.

The failure screen suffers from the same thing. stopLoadingDrawable hides the scroll view, shows the loading layout with the fail text and leaves requestCount alone. If the main load fails first, the counter is still 2, and two anti-cracking replies after that bring it to 0. The failure text disappears and unfilled content takes its place, which is worse than an early reveal because nothing tells the user that the values are not real.

I want the condition to say what it means, so I replace the counter with two booleans, mMainInfoApplied and mStealInfoApplied. onResume clears both, each apply method sets its own, and one small method, showContentWhenLoaded, makes the swap only when both are true. A duplicate reply sets a flag that is already set, so it cannot stand in for the other kind. In the first example the two anti-cracking replies leave mStealInfoApplied true and mMainInfoApplied false, the loading layout stays, and the main info reveals the content when it arrives.

Flags alone do not cover the failure screen completely. Suppose the main info from the earlier resume is applied after the return, the main load of the later one then fails, and an anti-cracking reply comes last. Both flags would be true and the content would cover the failure text. So stopLoadingDrawable also clears mMainInfoApplied. The fail text then stays until main info is really applied, and a later success can still bring the content back.

The other route is to number each load, carry the number in every message and drop replies from older ones. It would also stop an older reply from overwriting newer values, but every listener in the chain would have to carry the number, and a valid answer would be thrown away just because the user looked elsewhere for a moment. A late reply still holds data the router sent, and the newer one normally follows and refreshes it. I accept that main info from an older load can still end a failure screen raised by a newer one, since the values shown then at least come from the router.

A failed anti-cracking get has to keep counting as handled. onGetStealData receives null in that case, still clears mIsRubNetFirst and still decrements, so one failed get does not hold back the whole screen. I set mStealInfoApplied at that same point, outside the null check, and keep it inside the existing try. Without a security manager, the counter waits for a single load today, while the new condition asks for both. That should make no visible difference, because the main fetch probably needs the same manager and so never completes there either; this is worth confirming in getAllSecurityData.

For a single undisturbed load the result does not change. With main info first, the counter goes 2, 1, 0 today and the second reply reveals the content; with the flags, the second reply is also the one that completes the pair. The reverse order works the same way. Several comments describe the counting, in the class header, on the field, in onResume and beside the null check, so they need rewording to match.

A test should feed messages to the handler in chosen orders. Two RUB_NET_GET messages must leave the scroll view hidden, and a following GET must show it. A NOT_SUPPORT followed by two RUB_NET_GET messages must keep the fail text up. GET, NOT_SUPPORT and RUB_NET_GET in that order must also end on the failure screen. One plain GET with one RUB_NET_GET, in either order and also with a null obj on the latter, must show the content.

@@ -2,8 +2,8 @@
  * Shows and edits a router's security settings: switches for the internet-security and port-scan
  * features, two anti-cracking switches, a Wi-Fi password strength line, and entries that open the
  * blacklist, admin-password and Wi-Fi screens. Each resume starts two loads: a WLAN query whose
- * reply triggers the main security fetch, and the anti-cracking get. requestCount hides the
- * loading layout only after both have been applied. Every manager callback posts a Message to
+ * reply triggers the main security fetch, and the anti-cracking get. The loading layout is hidden
+ * only once a reply of each kind has been applied. Every manager callback posts a Message to
  * mRefreshHandler, and handleMessage makes all view changes. The flags mIsFirst and mIsRubNetFirst
  * silence the switch listeners while the code sets switches itself, so only user taps send set
  * requests.
@@ -105,11 +105,15 @@
     private TextView mDetailTextWifi;
     private TextView mTvModifyWifi;
     /**
-     * Loads still outstanding before the content is shown. onResume sets it to 2 when the security
-     * manager exists, otherwise 1. onGetAllData and onGetStealData each decrement it, and the one
-     * that reaches 0 swaps the loading layout for the scroll view.
-     */
-    private int requestCount; // 请求接口次数计数
+     * True once the main security info has been applied since the last resume. The failure screen
+     * clears it, so an anti-cracking reply that comes later cannot put the content over it.
+     */
+    private boolean mMainInfoApplied;
+    /**
+     * True once an anti-cracking reply has been handled since the last resume, also when that get
+     * failed.
+     */
+    private boolean mStealInfoApplied;
     private ToggleButton mButtonPwdError;
     private ToggleButton mButtonDestroyPwd;
     /**
@@ -309,12 +313,13 @@
         // Each resume reloads everything. The WLAN query starts the chain WlanInfoListener,
         // GET_WIFI, getAllSecurityData and GET, which counts as one load.
         mCpewlanManage.tryGetWLANInfo(new WlanInfoListener());
-        // One for that chain; the anti-cracking get below adds a second. Example: with both
-        // running, requestCount goes 2, 1, 0 and the content appears after whichever reply comes
-        // last.
-        requestCount = 1;
+        // The content waits for one reply of each kind. Replies still on their way from an earlier
+        // resume can arrive too, so the kinds are tracked rather than the number of replies.
+        // Example: two anti-cracking replies in a row leave the loading layout up until the main
+        // info has been applied.
+        mMainInfoApplied = false;
+        mStealInfoApplied = false;
         if (mRouterSecurityManage != null){
-            ++requestCount;
             mRouterSecurityManage.getRouterAntiRubNetwork(new AntiRubNetworkGetListener());
         }
     }
@@ -351,6 +356,19 @@
         mLoadingLayout.setVisibility(View.VISIBLE);
         mLoadingDrawable.stop();
         mLoadingTV.setText(R.string.hrouter_string_data_get_fail);
+        // Only main info applied after this point may bring the content back.
+        mMainInfoApplied = false;
+    }
+
+    /**
+     * Swaps the loading layout for the content once both the main info and the anti-cracking reply
+     * have been handled. Until then it changes nothing.
+     */
+    private void showContentWhenLoaded() {
+        if (mMainInfoApplied && mStealInfoApplied) {
+            mLoadingLayout.setVisibility(View.GONE);
+            mScrollView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -520,18 +538,16 @@
         refreshToggleView();
 
         toJudgeWifiPassword(wifiPassword5G, wifiPassword2G);
-        // Counts this load as done; the load finishing last reveals the content.
-        if(--requestCount <= 0) {
-            mLoadingLayout.setVisibility(View.GONE);
-            mScrollView.setVisibility(View.VISIBLE);
-        }
+        // The content appears now if the anti-cracking reply has been handled as well.
+        mMainInfoApplied = true;
+        showContentWhenLoaded();
     }
 
     private void onGetStealData(RouterSecurityManage.T_RouterAntiRubNetworkInfo info) {
         try {
             // info is null when the anti-cracking get failed, and the switches then keep their
-            // state. The guard is still cleared and the load still counted, so the screen can
-            // appear.
+            // state. The guard is still cleared and the reply still noted as handled, so the
+            // screen can appear.
             if (info != null){
                 boolean enableAntiRubNet = Boolean.parseBoolean(info.EnableAntiRouterCracker);
                 boolean enableAntiWifi = Boolean.parseBoolean(info.EnableAntiWIFICracker);
@@ -540,10 +556,8 @@
                 mButtonPwdError.setChecked(enableAntiWifi);
             }
             mIsRubNetFirst = false;
-            if(--requestCount <= 0) {
-                mLoadingLayout.setVisibility(View.GONE);
-                mScrollView.setVisibility(View.VISIBLE);
-            }
+            mStealInfoApplied = true;
+            showContentWhenLoaded();
         } catch (Exception e) {
             // An exception here is only printed.
             e.printStackTrace();
